The CPU model set returned for a recommended deployment level can be changed by whoever reads it, which silently alters that level's specification for the rest of the process. Readers should get the same contents as now, but attempts to modify the set must be rejected.

The constructor stores the cpuModels argument as it arrives, and getCpuModels hands that same object back. For the ordinary entries that object is the result of EnumSet.allOf(CpuModel.class), which is a mutable set. An enum constant exists once per class loader, so a caller that narrows the result for its own purposes, say with retainAll or remove, is really rewriting the published specification for every later reader. Nothing signals this, and the level stays wrong until the process restarts.

Take an ordinary entry and call getCpuModels().clear(). Today the call succeeds, and the next getCpuModels() on the same entry returns an empty set, as if no CPU model suited that level. Once the constructor keeps a read-only view, clear() throws UnsupportedOperationException and the next read still holds every CpuModel. For the two special entries the argument is null. Collections.unmodifiableSet would throw on null, and inside an enum constructor that would stop the class from initialising, so null has to pass through and the getter keeps returning null for them.

I prefer wrapping in the constructor to copying in the getter. A fresh copy per call would protect the entry too, but a caller who tries to edit the specification would then see the change quietly vanish instead of learning that it is not allowed. Wrapping once also means no unprotected reference is stored in the field. The return type remains Set<CpuModel>, and the view delegates contains, iteration and equals to the underlying set, so code that only reads gets the same answers in the same order. Code that casts the result to EnumSet would break; that is unlikely given the declared type, but it is worth a quick search. The node statistics code works with the numeric limits, which are boxed immutable values and are not affected.

The getter's comment describes the value as EnumSet.allOf itself, which stops being accurate, so it needs to mention the read-only view and the exception. A test should pin down three things: an ordinary entry's set equals EnumSet.allOf(CpuModel.class), clearing it throws and leaves the contents intact, and both special entries still return null.

@@ -11,6 +11,7 @@
 import com.melritix.commons.collection.ImmutableMapBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +102,13 @@
         this.deploymentLevel = displayName;
         this.maxDeviceCount = maxDeviceCount;
         this.maxAvgFlowsPerSecond = maxAvgFlowsPerSecond;
-        this.cpuModels = cpuModels;
+        // An EnumSet is mutable and each constant is shared by the whole process, so only a
+        // read-only view is kept. The special entries pass null, which unmodifiableSet rejects.
+        if (cpuModels == null) {
+            this.cpuModels = null;
+        } else {
+            this.cpuModels = Collections.unmodifiableSet(cpuModels);
+        }
         this.numberOfCpuCores = numberOfCpuCores;
         this.systemRamByte = systemRamByte;
         this.systemRamString = systemRamString;
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Null for both special entries and EnumSet.allOf(CpuModel.class) for the others.
+     * Null for both special entries and a read-only view of EnumSet.allOf(CpuModel.class) for the
+     * others. Trying to modify the returned set throws UnsupportedOperationException; a caller that
+     * needs to narrow it should work on its own copy.
      */
     public Set<CpuModel> getCpuModels() {
         return cpuModels;
